When a plug delete succeeds, the adapter drops whatever row sits at the index saved when the delete began. If the list changed while the request was running, the wrong plug vanishes from the screen. It would be better to remove the plug that was actually deleted, or nothing if it is already gone.

On a success code (10000 or 10003), run() calls host.plugs.remove with the index that the dialog listener stored when the user confirmed the delete. The result arrives later, posted to the handler after the network call. So the index is only as good as the list it was taken from. If plugs is reloaded or reordered in the meantime, the index can point at a different plug. Nothing checks that the row still holds the plug that was deleted. That plug is removed from storage correctly through deleteWifiPlug, but the list shows a different one missing.

I want a small lookup that first trusts the saved index when the element there is the same object as the deleted plug. That is the normal case and matches today's behaviour exactly. Otherwise it searches the list with indexOf. If neither finds the plug, the list is left alone, because removing an unrelated row is worse than removing none. I don't search by indexOf alone, because the saved index is the cheap and exact answer almost every time. I also don't fall back to the raw index when the search fails, because that brings back the very mistake I'm fixing. The listener probably took plug from plugs.get(index), so the identity check should hold in the common path. That is worth confirming.

The storage delete, the success toast, the empty-list switch to NoRemoteFragment and notifyDataSetChanged all stay where they are. If nothing is removed and the list is not empty, the adapter simply refreshes. A negative or out-of-range saved index no longer throws, because the bounds are checked before get.

Take plugs [A, B, C], index 1, plug B. The saved index holds B, so position 1 is removed, the same as now. If the list has been reloaded as [A, C] with the same index, the current code removes C. The new code sees C at index 1, finds no B, and removes nothing. If the list became [X, A, B], index 1 holds A, indexOf finds B at 2, and B is removed. Tests should pin these three cases and the empty-list transition after removing the last match.

@@ -33,7 +33,10 @@
         }
         if (this.code == 10000 || this.code == 10003) {
             Toast.makeText(this.parent.parent.parent.host.context, this.parent.parent.parent.host.context.getResources().getString(R.string.DownDiyActivity_delete_success), Toast.LENGTH_SHORT).show();
-            this.parent.parent.parent.host.plugs.remove(this.parent.parent.parent.index);
+            int position = findPlugPosition();
+            if (position >= 0) {
+                this.parent.parent.parent.host.plugs.remove(position);
+            }
             WifiPlugOperatorImpl.getInstance(this.parent.parent.parent.host.context).deleteWifiPlug(this.parent.parent.parent.plug);
             // With no plugs left, the shared wifiPlugState is reset to a new object and
             // fr_container is replaced by NoRemoteFragment. The early return skips
@@ -52,4 +55,15 @@
         }
         Toast.makeText(this.parent.parent.parent.host.context, this.parent.parent.parent.host.context.getResources().getString(R.string.ixtetro_wifiplug_plugs_detete_error), Toast.LENGTH_SHORT).show();
     }
+
+    // Prefers the index saved when the delete began, but only if it still holds the deleted
+    // plug; otherwise searches the list. Returns -1 when the plug is no longer listed.
+    private int findPlugPosition() {
+        int index = this.parent.parent.parent.index;
+        if (index >= 0 && index < this.parent.parent.parent.host.plugs.size()
+                && this.parent.parent.parent.host.plugs.get(index) == this.parent.parent.parent.plug) {
+            return index;
+        }
+        return this.parent.parent.parent.host.plugs.indexOf(this.parent.parent.parent.plug);
+    }
 }
